A reward rate pairs a money amount with a point count, but it can only hand the two values back. Anything that wants to show what a payment earns has to do the arithmetic itself, including the unset and zero cases where a plain division fails. The rate should answer this itself: whether it rewards anything, how many points a payment earns counting only full money amounts, how much more must be paid for the next reward, and the smallest payment that earns a wanted number of points. Existing values, JSON and comparison must stay as they are.

Today the rate is a plain holder. It has a money amount and a point count, and what it offers for reading them is a pair of getters such as getPoints, which just returns the field. The meaning of the pair, that paying so much earns so many points, is written down nowhere in the class, and nothing in it can apply that meaning to an actual payment.

The need comes from the awkward values a rate can legally have. The comment on the default-arguments constructor says the no-argument form yields money null and points 0, and the member settings screen starts its list with a rate of BigDecimal.ZERO and 0L. A caller that takes the money value and divides a payment by it gets a NullPointerException in the first case and an ArithmeticException in the second. Every place that wants to display a reward would have to remember both, so the check belongs beside the data.

I therefore start with isRewarding, which is true only when money and points are both present and both above zero. The other three methods go through it before they divide. It uses signum on the money rather than equals against BigDecimal.ZERO, because BigDecimal.equals counts scale and would let 0.00 through as if it were a real amount. The existing comparison comment already warns about that same property of BigDecimal.

For the earning rule I count full money amounts only. The alternative is a proportional share, payment times points divided by money, but then the result has to be rounded somehow, and a point count that is a Long suggests whole rewards for whole amounts. The server probably applies the same rule, which still has to be checked before a screen shows the figure as a promise. pointsForPayment uses divideToIntegralValue, which drops the fraction exactly and never needs a rounding scale, so no payment can fail with a non-terminating quotient.

Take money 10.00, points 3 and a payment of 25.50. At present the rate can only return 10.00 and 3, and the caller is left with the rest. With the new methods, pointsForPayment finds two full amounts and returns 6, and moneyUntilNextReward takes the remainder 5.50 from 10.00 and returns 4.50. Asking paymentForPoints for 7 points divides 7 by 3, rounds up to 3 full amounts and returns 30.00, which really earns 9 points, while 29.99 would earn only 6. That upward rounding is the reason for the RoundingMode import.

For a rate that rewards nothing, the point count has an honest answer, 0. The two money answers do not: there is no next reward and no payment that would reach the wanted points. Returning zero there would read as "already reached", so both return null, which fits a class whose money is nullable anyway. A wanted count of zero or less on a working rate is different, since paying nothing is enough, and it returns BigDecimal.ZERO.

A zero or negative payment earns 0 points, and moneyUntilNextReward treats a negative one as zero, so the missing money never exceeds one full amount. A payment that lands exactly on a boundary, such as 20.00 at 10.00, has already earned its rewards, so the distance to the next one is the whole 10.00 and not zero. The total goes through longValueExact, so an absurdly large payment raises an ArithmeticException instead of wrapping around to a wrong count. The payment itself is expected to be non-null; I do not hide a missing payment behind a zero on a working rate.

Nothing stored changes. The new methods compute from the two existing values and add no field, so the money and points JSON keys keep their shape, and all three ways of constructing a rate take and default their arguments as before. Equality also stays as it is: 10 and 10.00 with equal points remain unequal rates. Since both now visibly reward every payment alike, I say so in that comment, because someone could otherwise expect the new arithmetic to have softened the comparison. The header gains the earning rule, and the constructor comment notes that the default rate rewards nothing.

Tests should pin the 25.50 example through all three calculations, the exact boundary at 20.00, and a payment just below the first full amount, such as 9.99, which earns 0. They should also cover the no-argument rate and the rate of BigDecimal.ZERO and 0L, expecting isRewarding to be false, 0 points and null for both money answers. A pair of rates at 10 and 10.00 should be shown to earn the same points while still being unequal, and one overflowing payment should raise the exception.

@@ -2,10 +2,14 @@
  * Holds a money amount and a point count as one rate, read from or written to the money and points
  * JSON keys. Both fields are final and nullable. equals and hashCode use exactly these two fields
  * and ignore anything from SyncEntity.
+ *
+ * Each full money amount contained in a payment earns the points once. An amount that is only
+ * partly paid earns nothing.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixtefen.android.ocha.domain.interactor.sync.SyncEntity;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +31,8 @@
     // Default-arguments constructor: each set bit in mask replaces that argument with its default
     public MemberPointPayRewardRate(BigDecimal money, Long points, int mask, DefaultConstructorMarker marker) {
         // Unlike the money argument, a defaulted points argument becomes Long 0 instead of null.
-        // The no-argument constructor (mask 3) therefore yields money null and points 0.
+        // The no-argument constructor (mask 3) therefore yields money null and points 0, a rate
+        // that rewards nothing.
         this((mask & 1) != 0 ? null : money, (mask & 2) != 0 ? Long.valueOf(0L) : points);
     }
 
@@ -37,6 +42,47 @@
 
     public final Long getPoints() {
         return this.points;
+    }
+
+    // A rate rewards payments only when money and points are both set and above zero
+    public final boolean isRewarding() {
+        return this.money != null && this.money.signum() > 0
+                && this.points != null && this.points > 0L;
+    }
+
+    // Points earned by a payment, 0 if the rate rewards nothing or the payment is not above zero.
+    // Throws ArithmeticException if the total does not fit in a long.
+    public final long pointsForPayment(BigDecimal payment) {
+        if (!this.isRewarding() || payment.signum() <= 0) {
+            return 0L;
+        }
+
+        BigDecimal fullAmounts = payment.divideToIntegralValue(this.money);
+        return fullAmounts.multiply(BigDecimal.valueOf(this.points)).longValueExact();
+    }
+
+    // Money to add to a payment to reach its next reward, or null if the rate rewards nothing.
+    // A negative payment counts as zero.
+    public final BigDecimal moneyUntilNextReward(BigDecimal payment) {
+        if (!this.isRewarding()) {
+            return null;
+        }
+
+        BigDecimal partlyPaid = payment.max(BigDecimal.ZERO).remainder(this.money);
+        return this.money.subtract(partlyPaid);
+    }
+
+    // Smallest payment that earns at least wantedPoints, or null if the rate rewards nothing
+    public final BigDecimal paymentForPoints(long wantedPoints) {
+        if (!this.isRewarding()) {
+            return null;
+        } else if (wantedPoints <= 0L) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal fullAmounts = BigDecimal.valueOf(wantedPoints)
+                .divide(BigDecimal.valueOf(this.points), 0, RoundingMode.CEILING);
+        return this.money.multiply(fullAmounts);
     }
 
     public MemberPointPayRewardRate() {
@@ -52,7 +98,7 @@
         } else {
             MemberPointPayRewardRate that = (MemberPointPayRewardRate) other;
             // money is compared with BigDecimal.equals, which counts scale, so 10 and 10.00 with
-            // equal points make two rates unequal.
+            // equal points make two rates unequal, although both reward every payment alike.
             if (!Intrinsics.areEqual(this.money, that.money)) {
                 return false;
             } else {
